A popular search query item holds the text to search and the text shown, but it cannot say whether it still fits what the user is typing. A screen that wants to narrow the popular queries as the user types must compare strings itself and may easily overlook that the two texts can differ. We want an item to answer this for a given input, going by the start of any word in either text, ignoring case and surrounding spaces. Blank input should fit every item. Existing construction and item contents must stay as they are.

The item carries two strings, showText and searchText, and the constructor stores each one as given. Both are public, so any screen can read them, but nothing in the item relates them to text the user has typed. Whoever wants to narrow the popular queries during typing has to invent the rule, and the obvious one looks only at showText, because that is what the user sees.

That obvious rule falls short in two ways. Take an item with showText "Oat drinks" and searchText "oat milk". Today a caller who checks showText.startsWith("dr") gets false, although "drinks" is right there as the second word. The same caller with "mil" also gets false, although tapping the item presumably searches for oat milk. The knowledge that two texts exist and that either may answer the input belongs with the item, so I put the question there, as matchesInput.

With the new method, "dr" is tested against "Oat drinks" first. The last possible start is 10 minus 2, which is 8, and at index 4 the preceding character is a space and the region matches, so the answer is true. For "mil", the shown text gives nothing, then "oat milk" is tried, index 4 is again a word start, and the answer is true. For "at", index 1 of either text follows a letter, so it is not a word start and the answer is false.

That last case is why I do not settle for a plain contains check. Matching in the middle of a word keeps items on offer for reasons the user cannot easily see, especially with one or two letters typed. A check on the start of the whole string is too strict the other way, since popular queries often have several words. Word starts sit between the two. I define one as any position that is the beginning of the text or does not follow a letter or digit, so hyphens, quotes and brackets separate words just as spaces do.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings. It allocates no copies, does not depend on the device locale, and lets me compare in place at each candidate index. It compares character by character, so "é" and "e" stay different. That seems acceptable for a first version. The input is treated as one phrase: "oat mi" fits "oat milk", while "milk oat" does not, and two spaces between words do not match a single one.

The edges are simple. Input that is empty or only spaces becomes empty after trim and matches every item, because nothing typed should narrow nothing. Input longer than a text makes the last index negative, the loop never runs, and that text simply does not match. A null input throws at trim. I leave it so and say in the comment that input must be non-null, rather than quietly treating a missing value as blank. The two strings themselves now have to be non-null for matching as well as for hashCode, so the constructor comment should say that.

Nothing that exists changes its behaviour. The constructor keeps its five arguments and their order, and the presentation mapper that builds these items goes on compiling untouched. I add no state: the answer is computed from the two final strings on each call, and the list of popular queries is probably short enough that this costs nothing worth storing. The actual filtering of a list stays with whichever screen wants it, since the item only knows about itself.

A test should pin the example item above: true for "dr", "mil", "OAT" and "  oat ", false for "at" and for an input longer than both texts, and true for an empty string and for spaces alone. A shown text such as "Sugar-free" with the input "free" is worth a case too, since it fixes the rule that punctuation starts a new word.

@@ -2,7 +2,8 @@
  * Presentation item for a popular search query: the text to search, the text shown, optional text
  * and background colors, an optional icon, and a replaceable click action. Equality, hashing and
  * the string form use only the five constructor values, so two items that differ only in action
- * compare equal.
+ * compare equal. An item can also tell whether it fits what the user has typed so far, going by
+ * either of its two texts.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
     public Function2 action = new IndexedBinaryInvoker(29);
     public final ImageParams icon;
     public final Integer showTextColor;
+    /** The text shown to the user; typed input is matched against it first. */
     public final String showText;
+    /** The text to search, which may differ from the shown one; typed input may match it too. */
     public final String searchText;
     public final Integer backgroundColor;
 
     /**
      * Argument order is search text, shown text, text color, background color, icon; both strings
-     * must be non-null for hashCode.
+     * must be non-null for hashCode and matchesInput.
      */
     public RetailSearchPopularQueriesPresentationModelItem(String str, String str2, Integer num, Integer num2, ImageParams imageParams) {
         this.searchText = str;
@@ -31,6 +34,19 @@
         this.showTextColor = num;
         this.backgroundColor = num2;
         this.icon = imageParams;
+    }
+
+    /**
+     * Tells whether this query still fits what the user has typed: true when the input, trimmed and
+     * compared ignoring case, begins at the start of a word in the shown text or the search text.
+     * Blank input narrows nothing, so it fits every item. The input must be non-null.
+     */
+    public final boolean matchesInput(String input) {
+        String prefix = input.trim();
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return hasWordStart(this.showText, prefix) || hasWordStart(this.searchText, prefix);
     }
 
     @Override
@@ -65,4 +81,19 @@
     public final String toString() {
         return "RetailSearchPopularQueriesPresentationModelItem(searchText=" + this.searchText + ", showText=" + this.showText + ", showTextColor=" + this.showTextColor + ", backgroundColor=" + this.backgroundColor + ", icon=" + this.icon + ")";
     }
+
+    /**
+     * Looks for prefix in text, ignoring case, only at positions that do not follow a letter or a
+     * digit. E.g. "mil" is found in "oat milk", but "at" is not.
+     */
+    private static boolean hasWordStart(String text, String prefix) {
+        int last = text.length() - prefix.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
